The receiver's alarm lookup is spelled out twice, once for obtaining the pending intent and once for checking whether the alarm exists. If the two drift apart, the check silently looks at a different alarm. Keep that matching in one place, with behaviour unchanged for subclasses.

Both getPendingIntent and isAlarmActive call PendingIntent.getBroadcast with the context, getRequestCode() and getAlarmIntent(context), and both add FLAG_IMMUTABLE. The only real difference is one flag: FLAG_UPDATE_CURRENT when the pending intent is wanted, FLAG_NO_CREATE when I only ask whether it exists. The intent is already shared, but the request code and the mutability flag are repeated. Android matches a pending intent by request code as well as by intent, so a change to the request code argument in just one method makes isAlarmActive answer for another alarm, with no error to show it.

I want one private method that takes the differing flag and owns everything else. getAlarmIntent then has no reason to stand alone, since its single expression is only needed inside that lookup, so I fold it in. Having isAlarmActive call getPendingIntent is no alternative: FLAG_UPDATE_CURRENT creates a pending intent when none matches, so the check would always come out true and leave one behind. A boolean parameter would only hide which platform flag is in play, so I pass the flag itself.

Take a subclass whose request code is 7, with no alarm set. Today isAlarmActive asks for code 7 with FLAG_NO_CREATE | FLAG_IMMUTABLE, gets null and returns false; through the shared method the same arguments reach getBroadcast and the answer is still false. getPendingIntent for code 7 still passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and gets a pending intent back.

ThemeChangeReceiver extends this class, so both protected signatures stay as they are, and getRequestCode() and getAction() remain the hooks, called in the same order. The comment on the mutability flag belongs with the shared lookup, while each caller keeps the remark about its own flag. A test should pin that isAlarmActive is false before getPendingIntent is called and true after it, and that a second check on an unset alarm is still false.

@@ -42,15 +42,20 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private Intent getAlarmIntent(Context context) {
-        return new Intent(getAction()).setPackage(context.getPackageName());
+    /**
+     * Looks up the alarm's pending intent; the flag says what happens when it does or does not
+     * exist yet.
+     */
+    private PendingIntent lookUpPendingIntent(Context context, int flag) {
+        // Android 12 and later require a mutability flag, and IMMUTABLE is the one given.
+        return PendingIntent.getBroadcast(context, getRequestCode(),
+                new Intent(getAction()).setPackage(context.getPackageName()),
+                flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     protected PendingIntent getPendingIntent(Context context) {
-        // FLAG_UPDATE_CURRENT reuses a matching pending intent instead of creating a second one;
-        // Android 12 and later require a mutability flag, and IMMUTABLE is the one given.
-        return PendingIntent.getBroadcast(context, getRequestCode(), getAlarmIntent(context),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT reuses a matching pending intent instead of creating a second one.
+        return lookUpPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -60,8 +65,7 @@
     protected boolean isAlarmActive(Context context) {
         // FLAG_NO_CREATE returns null instead of creating a pending intent, so this check leaves
         // none behind.
-        return PendingIntent.getBroadcast(context, getRequestCode(), getAlarmIntent(context),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        return lookUpPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
